Searching the product list on the fixed investment topic screen is barely usable. The typed text is thrown away whenever search closes, and scrolling the list closes search, so a user who starts scrolling the matches is back at the full list.

The text should keep filtering after search closes. The closed pill should show it, offer a clear icon and let the user go on editing it. The open field needs more room than today's narrow pill. The keyboard should offer a search action that closes the field, and changed text should show results from the top.

The loss of the text comes from two pieces that look harmless separately. A collector on `listState.isScrollInProgress` sets `isExpanded` to false as soon as a scroll starts. When `isExpanded` turns false, `SearchModeTextField` leaves composition, and its `DisposableEffect` sets `state.label` to an empty string. Closing the field and dropping the filter are therefore the same act.

Take a user who has typed BTC and drags the list to see more matches. Under the present lines the drag makes `isScrollInProgress` true, `isExpanded` becomes false, the field is disposed and `label` goes from "BTC" to "". Under the new lines the same drag also closes the field, but `label` is still "BTC" and the pill shows it. The only ways to drop the filter are then the clear icon and deleting the text.

I considered keeping search open during a scroll and leaving the `onDispose` in place. That would leave the keyboard over the results, and every other handler that closes search would still wipe the text. Separating "the field is open" from "a filter is active" is the smaller idea. `isExpanded` and `label` already exist as two properties, so the state needs no new member. I only have to stop one from erasing the other.

This rests on the view model deriving the shown products from `label` alone. That is probably so, because the present code clears the label explicitly when the field goes away, which would be pointless if closing already disabled the filter. It still has to be checked, since a filter that also tests `isExpanded` would undo the benefit.

Once a filter can outlive the field, the closed pill must tell the user about it, otherwise a short list looks like missing products. The closed pill therefore has two forms. With an empty label it wraps its icon and placeholder, as it does now. With a label it is 140 dp wide and shows the label on one line, cut with an ellipsis if it is too long. The fixed width keeps a long label from running under the title.

The clear icon has to follow the same rule. Today `showLabelReset` requires both `isExpanded` and a non-empty label, so a closed pill could never show the icon. I make it depend on the label only. Its tap area is currently 14 dp, and beside it lies the pill's own click, which opens search. A near miss on a closed pill would open the keyboard instead of clearing, so the icon gets a 24 dp box. Clearing does not touch `isExpanded`, so an open field stays open and a closed one stays closed.

The open pill is 120 dp wide, and 32 dp of that is side padding, which leaves 88 dp for the search icon, the text and the clear icon together. I let the open pill fill the row and leave the title out while it is open. On a screen 360 dp wide the pill then gets 328 dp. The `Box` behind it closes search on a tap, but its click area currently starts inside the 16 dp margins, where a full-width pill would cover it. Putting `clickable` before `padding` keeps the margins as a working tap area.

Opening search again with text in it creates a problem that could not arise before, because the field always started empty. The `String` form of `BasicTextField` starts with its caret at position 0. Reopening with "BTC" and typing X would give "XBTC". I therefore hold a `TextFieldValue` in the field, with the selection at the end of the label, so the same input gives "BTCX", provided X is an allowed character.

Holding a second copy of the text means the two can differ, and the clear icon is exactly such a case: it writes `label` without going through the field. I compare the two texts on each composition and let `label` win when they differ. The character filter and `uppercase()` stay as they are. `copy(text = label)` keeps the caret and clamps it to the new length, so rejected characters cannot leave the selection out of range. This form of `onValueChange` also fires when only the caret moves, so the label is written only when it has changed.

Focus is requested from a `SideEffect`, which runs after every recomposition, through a `FocusRequester` that the parent creates again each time it recomposes. With the selection now held in state, moving the caret also recomposes the field, so this would repeat even more often. One request when the field appears is enough. I move a remembered requester into the field and call it from `LaunchedEffect(Unit)`, which also lets the parent lose a local value it has no use for itself.

The keyboard needs a way to finish. With `maxLines = 1` alone, the enter key may still be treated as a line break, which the character filter would probably drop. `singleLine = true` together with `ImeAction.Search` gives the key a meaning, and `onSearch` calls `closeSearchIfOpen`. The field then leaves composition, so the keyboard should go with it, while the filter remains. This is the natural gesture now that closing no longer costs the user the results.

When the text changes, the list should return to its first row. Because the rows are keyed, `LazyColumn` tries to keep its first visible row in place, so clearing a filter can leave the user in the middle of the full list. I collect `label` and call `scrollToItem(0)`. `drop(1)` skips the value present when collection starts, so a restored scroll position is not overwritten. `collectLatest` is deliberate: `scrollToItem` can be cancelled while a finger is dragging the list, and that should end only the one attempt, not the collector.

That call has a side effect that I must not overlook. `isScrollInProgress` is also true during a programmatic scroll, so the present listener could close search while the user is typing. I switch it to `DragInteraction.Start` from the list's `interactionSource`, which reports only a drag by the user. Scrolling by mouse wheel or by an accessibility service then no longer closes search, which I accept, since the filter would survive either way.

A UI test should type a label, drag the list and check that `isExpanded` is false while `label` is unchanged and visible in the pill. It should reopen search and type one more character, expecting it at the end. It should also clear the text once with search open and once with it closed, expecting `isExpanded` to keep its value in both cases. Two more checks are worth having: the keyboard's search action closes the field without touching the label, and typing after a scroll brings the list to the top without closing the field.

@@ -6,9 +6,9 @@
  * write that object directly, so a change made in one composable reaches the others on
  * recomposition. Toolbar height changes become a scroll offset that moves the background image and
  * decides whether the action bar shows its title. Nearly every tap target first calls
- * closeSearchIfOpen, so tapping outside the search pill collapses it, and collapsing the field
- * clears the typed label. showTopicScreen is the only public entry and forwards to the private
- * screen.
+ * closeSearchIfOpen, so tapping outside the search pill collapses it. Collapsing keeps the typed
+ * label, which stays visible in the pill until it is cleared there. showTopicScreen is the only
+ * public entry and forwards to the private screen.
  */
 package com.quarenia.trade.modules.invest.fixed.topic
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +38,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,7 +64,11 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -95,6 +100,8 @@
 import com.quarenia.trade.widget.dialog.HelpGuideDialog
 import com.quarenia.uicommon.component.immersionbar.ImmersionBarUtils
 import com.quarenia.uicommon.extension.signPrefix
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -236,18 +243,22 @@
                         // Remembered inside the else branch, so the state is discarded when the
                         // list empties. When items return, the new list starts again from the top.
                         val listState = rememberLazyListState()
-                        // Keyed on Unit, this collector lives as long as the list branch stays
-                        // composed. snapshotFlow emits only changed values, and filter keeps just
-                        // the switch to true, so search closes when a scroll starts rather than
-                        // when it ends.
-                        LaunchedEffect(Unit) {
-                            snapshotFlow { listState.isScrollInProgress }
-                                .filter { it }
-                                .collect {
-                                    if (model.getFilterState().isExpanded) {
-                                        model.getFilterState().isExpanded = false
-                                    }
-                                }
+                        // Only a drag by the user closes search, and it does so when the drag
+                        // starts. isScrollInProgress would not do here, because it also turns true
+                        // for the scrollToItem call below, which runs while the user is typing.
+                        LaunchedEffect(listState) {
+                            listState.interactionSource.interactions
+                                .filter { it is DragInteraction.Start }
+                                .collect { closeSearchIfOpen(model.getFilterState()) }
+                        }
+                        // The rows are keyed, so the list would otherwise hold on to its first
+                        // visible row when the label changes. drop(1) skips the label present at
+                        // the start, which keeps a restored scroll position. With collectLatest, a
+                        // scroll refused during a drag does not end the collector.
+                        LaunchedEffect(listState) {
+                            snapshotFlow { model.getFilterState().label }
+                                .drop(1)
+                                .collectLatest { listState.scrollToItem(0) }
                         }
                         LazyColumn(
                             modifier = Modifier
@@ -535,46 +546,40 @@
 
 /**
  * Row holding the all-products title and a search pill. While state.isExpanded is true, the pill
- * is 120 dp wide and shows SearchModeTextField in place of the placeholder text. It also shows a
- * clear icon once text has been typed.
+ * takes the whole row in place of the title and shows SearchModeTextField. Closed, it shows the
+ * label that still filters the list, or the placeholder when the label is empty. A clear icon is
+ * present in both states as long as there is a label.
  */
 @Composable
 private fun ProductTitleAndSearch(state: TopicUiState, modifier: Modifier = Modifier) {
-    // Passed to the text field, which requests focus through it whenever the field recomposes.
-    val focusRequester = FocusRequester()
-    // True only while search is open and the label is non-empty. derivedStateOf limits
-    // recomposition to changes of this combined result.
-    val showLabelReset by remember {
-        derivedStateOf { state.isExpanded && state.label.isNotEmpty() }
-    }
-    // A tap on the area around the pill, including the title, closes search.
+    // clickable comes before padding, so the side margins close search too. An open pill covers
+    // everything between them.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickable {
-                if (state.isExpanded) {
-                    state.isExpanded = false
-                }
-            },
+            .clickable { closeSearchIfOpen(state) }
+            .padding(horizontal = 16.dp),
     ) {
-        Text(
-            text = stringResource(id = R.string.all_products),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title.medium(),
-            modifier = Modifier.align(Alignment.CenterStart),
-        )
-        // Collapsed, the pill wraps its icon and placeholder. Expanded, it is fixed at 120 dp and
-        // the weighted text field fills the remaining width. background and clickable come before
-        // padding and height, so the shaded, tappable area includes the 16 dp side padding. This
-        // click only opens search; closing is left to the outer handlers.
+        if (!state.isExpanded) {
+            Text(
+                text = stringResource(id = R.string.all_products),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title.medium(),
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
+        // Open, the pill fills the row and the weighted text field takes the remaining width.
+        // Closed with a label, it is fixed at 140 dp so a long label cannot run under the title.
+        // Closed without one, it wraps its icon and placeholder. background and clickable come
+        // before padding and height, so the shaded, tappable area includes the 16 dp side padding.
+        // This click only opens search; closing is left to the outer handlers.
         Row(
             modifier = Modifier
                 .then(
-                    if (state.isExpanded) {
-                        Modifier.width(120.dp)
-                    } else {
-                        Modifier
+                    when {
+                        state.isExpanded -> Modifier.fillMaxWidth()
+                        state.label.isNotEmpty() -> Modifier.width(140.dp)
+                        else -> Modifier
                     },
                 )
                 .background(
@@ -598,7 +603,16 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
             )
             if (state.isExpanded) {
-                SearchModeTextField(state, focusRequester, Modifier.weight(1f).padding(start = 4.dp))
+                SearchModeTextField(state, Modifier.weight(1f).padding(start = 4.dp))
+            } else if (state.label.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.weight(1f).padding(start = 4.dp),
+                    text = state.label,
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.bodySmall.medium(),
+                )
             } else {
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
@@ -607,19 +621,22 @@
                     style = AppTheme.typography.bodySmall,
                 )
             }
-            // The clear icon sets the label to an empty string but leaves search open and the
-            // field focused.
-            if (showLabelReset) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_uniform_fill_error_s24),
-                    contentDescription = null,
+            // The clear icon sets the label to an empty string and leaves search open or closed as
+            // it was. Its tap box is 24 dp, because a near miss on a closed pill opens search.
+            if (state.label.isNotEmpty()) {
+                Box(
                     modifier = Modifier
-                        .size(14.dp)
-                        .clickable(onClick = {
-                            state.label = ""
-                        }),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary),
-                )
+                        .size(24.dp)
+                        .clickable { state.label = "" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_uniform_fill_error_s24),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary),
+                    )
+                }
             }
         }
     }
@@ -628,12 +645,12 @@
 /**
  * Text field that exists only while search is open. Each edit keeps only the characters found in
  * the set read from R.string.coin_filter_letters_digits and uppercases the result, so state.label
- * always holds this filtered form.
+ * always holds this filtered form. The label outlives the field, and the keyboard's search action
+ * closes the field without touching it.
  */
 @Composable
 private fun SearchModeTextField(
     state: TopicUiState,
-    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -641,30 +658,45 @@
     // with contains are then cheap on every keystroke.
     val lettersAndDigits: Set<Char> =
         remember { context.getString(R.string.coin_filter_letters_digits).toSet() }
-    // SideEffect runs after every successful recomposition. Focus is therefore requested on the
-    // first appearance after the pill opens and again on each later recomposition.
-    SideEffect { focusRequester.requestFocus() }
-    // This field leaves composition as soon as isExpanded turns false. The label is then cleared,
-    // so a closed search never keeps stale filter text.
-    DisposableEffect(Unit) {
-        onDispose { state.label = "" }
-    }
+    val focusRequester = remember { FocusRequester() }
+    // Holds the caret next to the text. It starts at the end of the label, so typing after search
+    // is opened again appends to the existing text.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(state.label, TextRange(state.label.length)))
+    }
+    // The clear icon writes the label without going through this field. When the two texts differ,
+    // the label wins.
+    val shownValue = if (fieldValue.value.text == state.label) {
+        fieldValue.value
+    } else {
+        TextFieldValue(state.label, TextRange(state.label.length))
+    }
+    // The field leaves composition when search closes, so this runs once per opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     BasicTextField(
-        value = state.label,
-        onValueChange = { s ->
-            state.label = buildString {
+        value = shownValue,
+        onValueChange = { input ->
+            val label = buildString {
                 // Example: if the set held a, b and 1, typing "a-b 1" would store "AB1". Input
                 // with no allowed characters stores an empty string.
-                s.forEach { c ->
+                input.text.forEach { c ->
                     if (lettersAndDigits.contains(c)) append(c)
                 }
             }.uppercase()
+            // copy keeps the caret and clamps it to the length of the filtered text.
+            fieldValue.value = input.copy(text = label)
+            // A caret move alone also ends up here, so the label is written only on a change.
+            if (state.label != label) {
+                state.label = label
+            }
         },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = AppTheme.typography.bodySmall.medium().copy(
             color = AppTheme.colors.textPrimary,
         ),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { closeSearchIfOpen(state) }),
+        singleLine = true,
         decorationBox = { innerTextField ->
             if (state.label.isEmpty()) {
                 // The placeholder is drawn only while the label is empty. innerTextField is always
